Renaming a table option to a name that another option of the same property already has goes straight through. The property ends up with two options that read the same, and the screen that started the rename never learns of it.

A screen should be able to ask, when it sets up the rename handler, to be told about such a clash. The clashing rename should then leave the state alone, start no background work, and hand the clashing name back so the user can be informed. Handlers set up as today, and color edits, must behave exactly as now.

For kind 0, the handler computes trimmedName, then passes three gates: the name must not be empty, there must be a current item id, and the state must hold data. Once those hold, it takes data.properties and goes straight on to building the new properties list. Nothing between the gates and that rebuild looks at what the other options of the property are called.

The result is easy to reach. Suppose a property has option a1 named Todo and option b2 named Done, and f is called with a1 and Done. The name is not empty, so with an item and data present the rebuild runs, and, as the class comment says, the state is rewritten and RowChangeCoroutine is launched. The property now has two options called Done, which a user can only tell apart by color, if at all. Because f returns the same we.e0_2.a in every case, the caller has no sign that anything odd happened.

I don't want to forbid this for everyone. Two options with one name may be deliberate somewhere, and a handler built with the present three arguments should keep accepting what it accepts now. So the check is something a caller opts into, and the three-argument constructor stays, passing null for the new argument.

What the caller supplies is a callback rather than a boolean. A plain flag would make the rename vanish in silence, just as the empty name does, and the user would type a name and see nothing happen. Tying the check to onNameTaken means that whoever asks for the refusal also gets the means to explain it. Changing the return value of f would be the other way to report it, but f implements lf.f_2 and existing callers probably ignore or expect that value, so I leave it alone.

The check belongs right after properties is read and before the list is rebuilt. At that point the trimmed name, the item and the data are all known to be usable, and nothing has been changed yet, so refusing is a simple return with no state to restore. It also means that an empty name, a missing item or missing data still return quietly without calling the callback, and I extend the comment above the gates to say so.

The comparison itself needs some care. I make a copy of each other option with TablePropertyOption.copy$default, passing the new name and 5, which replaces only the name. If that copy equals the option, the option already has the name. This depends on TablePropertyOption comparing by value, which is probably so for a class with a copy$default, but it has to be confirmed before relying on it. If it compared by identity, the check would never find a clash and renames would go through as they do now, so the failure would be mild but the feature would be useless.

The option being renamed has to be left out, otherwise confirming a dialog without changing the text would be reported as a clash with itself. I skip it by id. With the same two options, f called with b2 and Done skips b2, compares a1, finds that Todo differs from Done, and carries on into the rebuild as it does now. With a1 and Done, the helper skips a1, finds b2 equal to its copy, and the callback receives Done while the state stays as it was and no coroutine starts.

Only the property being edited counts, since two different properties may well both have a Done. The comment on the rebuild notes that every property with a matching id gets its options rebuilt, so duplicates of that id are all changed. The helper therefore looks through every property with that id rather than stopping at the first, so it covers the same set that the rename would touch. A property whose options are null has no names to clash with and is passed over.

I compare names exactly, after trimming. Done and done remain different names, so a user can still keep both. Ignoring case would bring in questions about locale that nothing here settles, and a caller who wants it stricter can ask for that separately. The callback gets the trimmed name, since that is the value that actually clashed.

Color edits do not take part. The default branch forwards the option id and color as received, and a color shared by two options is quite normal. Since the constructor accepts a callback whatever the kind, I say in that branch that it is not called for colors, so nobody expects it. The class comment also needs to describe the refusal, because its account of kind 0 would otherwise be incomplete.

A test should build the handler both ways over the same state. Without the callback, renaming a1 to Done must still update the state and launch the work. With it, the state value must be the same object as before, nothing may be launched, and the callback must run once with Done. Further cases worth pinning are a rename of b2 to its own name, a clash found only in a different property, null options, and an empty name, none of which may call the callback. The first clash case also settles the question of value comparison.

@@ -2,7 +2,9 @@
  * Handles option edits made of two strings for one table property, with the behavior picked by
  * kind. Kind 0 renames an option: it rewrites the view model's current state locally, then
  * launches RowChangeCoroutine in the view model scope with the item, property, option and new
- * name. Any other kind forwards the option id and color to BoardViewModel.setOptionColor.
+ * name. With onNameTaken set, kind 0 first checks the other options of the property: when one of
+ * them already has the new name, the rename is dropped and onNameTaken receives that name. Any
+ * other kind forwards the option id and color to BoardViewModel.setOptionColor.
  */
 package app.table;
 
@@ -14,11 +16,20 @@
     public final int kind;
     public final BoardViewModel viewModel;
     public final TableProperty property;
+    // Null when renames are not checked against the names of the other options.
+    public final kotlin.jvm.functions.Function1<String, ?> onNameTaken;
 
     public TableOptionHandler(BoardViewModel boardViewModel, TableProperty tableProperty, int i) {
+        this(boardViewModel, tableProperty, i, null);
+    }
+
+    // A non-null onNameTaken makes kind 0 refuse a name that another option of the property has.
+    // It is called from within f with the trimmed name, in place of the rename.
+    public TableOptionHandler(BoardViewModel boardViewModel, TableProperty tableProperty, int i, kotlin.jvm.functions.Function1<String, ?> onNameTaken) {
         this.kind = i;
         this.viewModel = boardViewModel;
         this.property = tableProperty;
+        this.onNameTaken = onNameTaken;
     }
 
     @Override
@@ -33,8 +44,9 @@
                 BoardViewModel boardViewModel = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow mutableState = boardViewModel.mutableState;
                 mf.r_2.g(propertyId, "propertyId");
-                // An empty trimmedName, a null current item id or null data each return without
-                // changing state or launching anything.
+                // An empty trimmedName, a null current item id, null data or, with onNameTaken
+                // set, a name that another option has each return without changing state or
+                // launching anything. Only the last of these calls onNameTaken.
                 String trimmedName = uf.l_2.C0(name).toString();
                 if (trimmedName.length() != 0) {
                     String currentItemId = boardViewModel.getCurrentItemId();
@@ -42,6 +54,12 @@
                         TableDataResponse data = ((TableUiState) mutableState.getValue()).data;
                         if (data != null) {
                             Iterable properties = data.properties;
+                            // Checked before anything is rebuilt, so a refused rename has no
+                            // state to restore.
+                            if (this.onNameTaken != null && isNameTaken(properties, propertyId, optionId, trimmedName)) {
+                                this.onNameTaken.invoke(trimmedName);
+                                return we.e0_2.a;
+                            }
                             // Builds a new properties list in the same order. Every property whose
                             // id equals propertyId gets a rebuilt option list, so duplicates of
                             // that id are all changed; the others are added unchanged.
@@ -88,11 +106,37 @@
                 mf.r_2.g(optionId2, "optionId");
                 mf.r_2.g(color, "color");
                 // No trimming or empty check happens here; the color string is forwarded as
-                // received.
+                // received. onNameTaken concerns names only and is not called for colors.
                 String propertyId2 = this.property.propertyId;
                 this.viewModel.setOptionColor(propertyId2, optionId2, color);
                 return we.e0_2.a;
             }
         }
     }
+
+    // Tells whether an option other than optionId already has the given name, looking at every
+    // property whose id equals propertyId. Names are compared exactly, including case.
+    private static boolean isNameTaken(Iterable properties, String propertyId, String optionId, String name) {
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            TableProperty tableProperty = (TableProperty) iterator.next();
+            Iterable options = tableProperty.options;
+            if (options == null || !mf.r_2.c(tableProperty.propertyId, propertyId)) {
+                continue;
+            }
+            for (TablePropertyOption tablePropertyOption : (Iterable<TablePropertyOption>) options) {
+                // The option being renamed may keep its own name.
+                if (mf.r_2.c(tablePropertyOption.id, optionId)) {
+                    continue;
+                }
+                // copy$default with 5 replaces only the name, so a copy equal to the option
+                // means that the option already has this name.
+                TablePropertyOption renamed = TablePropertyOption.copy$default(tablePropertyOption, name, null, 5);
+                if (tablePropertyOption.equals(renamed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
